The followed-topic list always hands back every topic with all of its videos. A screen that wants only a short preview has to trim each topic itself, and must also weed out followed topics that have no video to show. Let whoever requests or parses this list ask for at most a given number of videos per topic and, separately, ask for topics without videos to be left out. A limit below one should mean no limit. Topic colours must not shift when others are dropped, and anyone who asks for neither must get exactly today's result.

The parsing in parseFollowList is all or nothing. For each doclist entry that is a JSON object it builds a TopicVideoInfo, walks the whole videoinfo array, wraps every video object in its own CardDataBO, and then adds the topic to the result whatever came out of that walk. No parameter influences either step, and parseResponse simply calls the same method and stores what it gets.

That suits a full listing but is awkward for a compact one. A followed topic with fifty videos produces fifty cards even if only the first few are wanted, and a followed topic with an empty or absent videoinfo still comes back as an entry with nothing to show. Trimming afterwards is possible, but each consumer would have to repeat it, and the parser has already built a VideoDataInfo and a card for everything that is then thrown away.

I want two independent choices: a cap on videos per topic and a switch that leaves out topics without videos. They belong together because both decide what a short list contains, yet neither should imply the other. A screen may want capped previews while still showing an empty topic so the user can open or unfollow it, and another may want full topics but no empty ones. So I keep them as two arguments instead of one preview mode.

Compatibility is the main constraint. FollowDataManager calls parseFollowList with just the root object and takes a List of TopicVideoInfo, so that signature has to stay and has to give the same list. I therefore keep it as a thin entry point that asks for no limit and no skipping, and put the real work in a three-argument form. FollowBatchMessage only checks whether a message is an instance of this class, and that keeps working since the type itself is unchanged.

The message needs the same choices, because parseResponse is the other way into the parser. I considered setters, but a message whose options can change between being sent and being parsed is harder to reason about. Two final fields filled by a second protected constructor settle the matter at creation. The existing no-argument constructor delegates with the defaults, and only the new one calls super(false), so the base class receives the same value on both paths.

I also considered sending the limit to the server, which would save traffic. Nothing in these lines tells me that the endpoint understands such a parameter, and inventing one would be guessing at a protocol. So the trimming happens after the response arrives, and the request is the same for every choice. The class comment should say so, or someone may expect a smaller download from a small limit.

For the cap I need a value that means no limit. Zero is a natural choice, and I treat negative numbers the same way, so a careless caller gets the full list and not an empty one. Reading zero as "no videos at all" is the alternative, but combined with the skip switch it would silently drop every topic, which is a nasty trap for little benefit. A named constant makes the default readable at the call sites, and its comment states that anything below 1 behaves alike.

What counts towards the cap matters too. The present loop ignores videoinfo entries that are not JSON objects, and I keep that. The cap must count cards built, not array positions, otherwise a malformed entry at the front would use up a slot and the topic would show fewer videos than asked for although more are available. Checking the size of the card list at the top of each pass gives this directly, and it also stops before any surplus video is parsed.

Take a doclist of three topics. The first has five video objects, the second has an empty videoinfo, and the third has a null followed by three objects. Today the result has three topics with 5, 0 and 3 cards. With the one-argument call it still has exactly that. With a limit of 2 and skipping on, it has two topics with 2 cards each: the first topic's first two videos, and the third topic's objects at array positions 1 and 2.

The colour needs care in that example. TopicUtil.getColor receives the doclist index i, so the third topic gets the colour for index 2 today. If I numbered the colours by position in the returned list, it would get the one for index 1 once the empty topic is left out, and the same topic could look different on two screens. Leaving the call as it is avoids that. Its comment already says skipped entries count, and I extend it to cover the topics left out.

A smaller example is an entry with neither topicinfo nor videoinfo. At present it is added with null topic fields, followState 0 and no cards. By default that stays so. With skipping on it disappears, but because it has no videos, not because topicinfo is missing: the same entry with one video object is kept, with its null fields. The comment claiming that such an item is still added is no longer true in every case, so I reword it.

Structurally, I move the video walk into a private helper that returns a list of cards. The decision to drop a topic then rests on that list being empty, before anything reaches the result, and the cap has one obvious home. Each card is still built the same way, with mType 1 and a single entry in videos, and the cards go into the topic's videoCards in array order. In parseResponse, leaving out every topic yields an empty list that is still stored with result 1, which is right, since the request did succeed.

Tests should pin the one-argument call against the three-topic example, including the empty topic, and then each option alone and both together. I would add limits of 0 and -1 giving every video, a limit larger than the array, the leading null not consuming a slot, and the third topic keeping the colour for index 2 after the second is dropped. One more test should create the message with options, feed it a status 200 response and check that the stored object reflects them.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed-topic list from /topic/getTopicFollowList and turns each doclist entry into a
  * TopicVideoInfo holding the topic's fields and its videos. Every video becomes its own CardDataBO
- * card, so a topic's videoCards mirrors its videoinfo array. parseResponse wraps the resulting
+ * card, so by default a topic's videoCards mirrors its videoinfo array. A caller can limit the
+ * videos kept per topic and leave out topics without videos; both are applied to the response,
+ * and the request is the same either way. parseResponse wraps the resulting
  * list in a CardDataBO's object field, the same result shape TopicFlowMessage stores.
  * parseFollowList is static, so it can parse a response JSON object without an instance.
  */
@@ -29,10 +31,26 @@
 // 视频列表数据请求
 public class TopicFollowVideoListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Keeps every video of a topic; any limit below 1 means the same. */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    private final int mMaxVideosPerTopic;
+    private final boolean mSkipEmptyTopics;
+
     /**
      * Absent data or doclist yields an empty list; entries that are not JSON objects are skipped.
+     * All other topics are returned with all their videos.
      */
     public static List<TopicVideoInfo> parseFollowList (JSONObject jsonObject) {
+        return parseFollowList(jsonObject, NO_VIDEO_LIMIT, false);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the first maxVideosPerTopic videos of each topic
+     * and, if skipEmptyTopics is set, leaves out topics that have no video.
+     */
+    public static List<TopicVideoInfo> parseFollowList (JSONObject jsonObject, int maxVideosPerTopic,
+                                                        boolean skipEmptyTopics) {
         List<TopicVideoInfo> topicVideoInfos = new ArrayList<>();
 
         JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -44,33 +62,27 @@
                 if (videoItem != null) {
                     TopicVideoInfo topicVideoInfo = new TopicVideoInfo();
 
-                    // Without topicinfo the item is still added, with null topic fields, no color
-                    // and followState left at 0.
+                    // A missing topicinfo alone does not drop the item; it then has null topic
+                    // fields, no color and followState left at 0.
                     JSONObject topicInfoObject = videoItem.optJSONObject("topicinfo");
                     if (topicInfoObject != null) {
                         topicVideoInfo.topicId = topicInfoObject.optString("topicid");
                         topicVideoInfo.topicName = topicInfoObject.optString("topicname");
                         topicVideoInfo.description = topicInfoObject.optString("desc");
                         topicVideoInfo.imageUrl = topicInfoObject.optString("img");
-                        // Color is picked by doclist index i, which counts skipped entries too.
+                        // Color is picked by doclist index i, which counts skipped entries and
+                        // left-out topics too, so a topic's color does not depend on the options.
                         topicVideoInfo.colorHex = TopicUtil.getColor(i);
                         topicVideoInfo.followState = 1; //关注列表 默认已关注
                     }
 
                     JSONArray videoInfoArray = videoItem.optJSONArray("videoinfo");
-                    for (int j=0; videoInfoArray != null && j<videoInfoArray.length(); j++) {
-                        JSONObject videoContentObject = videoInfoArray.optJSONObject(j);
-                        if (videoContentObject != null) {
-                            // Each video goes into a fresh card with mType 1 and exactly one entry
-                            // in videos; with three videoinfo objects, videoCards gets three
-                            // cards.
-                            VideoDataInfo videoDataInfo = VideoDataInfo.fromJson(videoContentObject);
-                            CardDataBO cardDataBO = new CardDataBO();
-                            cardDataBO.mType = 1;
-                            cardDataBO.videos.add(videoDataInfo);
-
-                            topicVideoInfo.videoCards.add(cardDataBO);
-                        }
+                    List<CardDataBO> cards = parseVideoCards(videoInfoArray, maxVideosPerTopic);
+                    if (skipEmptyTopics && cards.isEmpty()) {
+                        continue;
+                    }
+                    for (CardDataBO card : cards) {
+                        topicVideoInfo.videoCards.add(card);
                     }
 
                     topicVideoInfos.add(topicVideoInfo);
@@ -79,6 +91,33 @@
         }
 
         return topicVideoInfos;
+    }
+
+    /**
+     * The limit counts cards, so entries that are not JSON objects do not use it up.
+     */
+    private static List<CardDataBO> parseVideoCards(JSONArray videoInfoArray, int maxVideosPerTopic) {
+        List<CardDataBO> cards = new ArrayList<>();
+
+        for (int j=0; videoInfoArray != null && j<videoInfoArray.length(); j++) {
+            if (maxVideosPerTopic > NO_VIDEO_LIMIT && cards.size() >= maxVideosPerTopic) {
+                break;
+            }
+
+            JSONObject videoContentObject = videoInfoArray.optJSONObject(j);
+            if (videoContentObject != null) {
+                // Each video goes into a fresh card with mType 1 and exactly one entry in videos;
+                // without a limit, three videoinfo objects give three cards.
+                VideoDataInfo videoDataInfo = VideoDataInfo.fromJson(videoContentObject);
+                CardDataBO cardDataBO = new CardDataBO();
+                cardDataBO.mType = 1;
+                cardDataBO.videos.add(videoDataInfo);
+
+                cards.add(cardDataBO);
+            }
+        }
+
+        return cards;
     }
 
     @Override
@@ -95,7 +134,8 @@
                 // Returns 1 after storing the wrapped list on status 200; empty text, other
                 // statuses and malformed JSON return 2.
                 CardDataBO boJsonObjectItem = new CardDataBO();
-                List<TopicVideoInfo> topicVideoInfos = parseFollowList(jsonObjectRoot);
+                List<TopicVideoInfo> topicVideoInfos =
+                        parseFollowList(jsonObjectRoot, mMaxVideosPerTopic, mSkipEmptyTopics);
                 boJsonObjectItem.object = topicVideoInfos;
                 setResult(boJsonObjectItem);
                 return 1;
@@ -129,6 +169,15 @@
     }
 
     protected TopicFollowVideoListMessage() {
+        this(NO_VIDEO_LIMIT, false);
+    }
+
+    /**
+     * The arguments are applied to the response as in the three-argument parseFollowList.
+     */
+    protected TopicFollowVideoListMessage(int maxVideosPerTopic, boolean skipEmptyTopics) {
         super(false);
+        mMaxVideosPerTopic = maxVideosPerTopic;
+        mSkipEmptyTopics = skipEmptyTopics;
     }
 }
